The session's signature can only be passed in and read out as raw bytes. Signatures usually travel as hexadecimal text, so every caller has to convert in both directions and supply its own checks for malformed input. It would be better for the session model to do this itself. It should build a session from a hex signature, accepting either letter case and rejecting odd lengths or stray characters with a clear error. It should also give back the signature as lower-case hex. The existing byte-based constructor and getters must keep working exactly as now.

Today the class stores four values set in its constructor: `sessionId`, `token`, `nonce` and `signature`. The signature is a `byte[]` kept by reference. Each public getter first checks the static `changeQuickRedirect` and returns a patch's result when `isSupported` is true. Otherwise it returns the field. Nothing in the class knows any representation of the signature other than raw bytes. Any code that receives the signature as text, or must put it back into text, has to carry its own hex conversion. That code is the same tedious loop wherever it appears, and each copy can differ in how it treats odd lengths, upper-case digits or junk characters.

The obvious shape would be a second constructor that takes the signature as a `String`. That would clash badly with the existing `(String, String, String, byte[])` constructor. A call such as `new SessionInfo(id, token, nonce, null)` compiles today. With a `(String, String, String, String)` overload beside it, the call becomes ambiguous and stops compiling. So I use a static factory, `fromHexSignature`, that decodes the text and then calls the existing constructor. Construction therefore still goes through the constructor's patch hook under key "0", and the field assignments stay in one place.

For reading, I add `getSignatureHex()`, built on the same pattern as the other getters. It gets its own redirect key "5", so a patch can tell it apart from keys "1" to "4". The comment in `getToken` that describes the distinct keys has to grow to cover "5" as well. When no patch handles the call, the method encodes the result of `getSignature()` rather than the raw field. If a patch supplies the signature bytes, the hex form then agrees with them instead of showing the stored field.

The conversion lives in private static helpers, `encodeHex` and `decodeHex`, with a small `hexValue` for single characters. They are static and private, so they skip the redirect check that the public instance methods perform. There is no `this` to hand to `PatchProxy.proxy` in the form the file already uses, and they are pure functions of their input. Encoding uses a fixed lower-case digit table, `HEX_DIGITS`, so the output is stable and can be compared as text.

I write `hexValue` by hand rather than reaching for `Character.digit`. `Character.digit` also accepts non-ASCII digits from other scripts, so a full-width or Arabic-Indic digit would slip through as if it were valid hex. The hand-written check accepts only '0' to '9', 'a' to 'f' and 'A' to 'F', and returns -1 for anything else. `decodeHex` treats -1 as an error.

Edge cases follow from the fields' existing behaviour. A null hex string decodes to a null signature, just as passing null bytes to the constructor stores null. A null signature encodes back to null rather than an empty string. An empty string decodes to an empty array, and an empty array encodes to an empty string. A string of odd length throws `IllegalArgumentException`, and the message gives the length. A pair containing a non-hex character throws `IllegalArgumentException`, and the message gives the index of the pair's first character. Decoding always produces a fresh array that the caller never holds. Encoding reads the current contents of whatever array `getSignature()` returns, so the remark that later changes by the caller show through `getSignature` also holds for the hex form. I extend that comment to say so.

Two examples. A session built with signature bytes `{0x0A, (byte)0xFF}` can today only be read back as that array. Under the new lines `getSignatureHex()` returns "0aff": 0x0A gives '0' and 'a', and 0xFF masked to 255 gives 'f' and 'f'. Going the other way, `fromHexSignature(id, token, nonce, "0AFF")` yields a session whose `getSignature()` holds `{10, -1}`. The high nibble 0 and low nibble 10 make 10, and 15 shifted left four and or-ed with 15 makes 255, cast to byte -1. Its `getSignatureHex()` then returns "0aff", in lower case. By contrast, "0af" has length 3 and is rejected with "Hex signature has odd length: 3". "zz" is rejected at index 0.

Nothing existing changes for callers. The constructor, the four getters and their keys "0" to "4" stay as they are, and the constructor is still the only place the fields are set. As before, if a patch takes over construction, the fields stay null. A session from the factory then reports a null signature and a null hex form unless the patch fills them in. The header comment at the top of the file mentions only raw values, so it needs a sentence on the hex forms. Otherwise a reader would not expect a factory and a text accessor.

A test should pin down the round trip for a few arrays: empty, a single zero byte, and bytes at and above 0x80, where sign extension would break a careless encoder. It should show that upper- and lower-case input decode alike and that output is always lower case. It should check that null maps to null in both directions. It should also confirm that odd lengths, ASCII non-hex characters and non-ASCII digits throw `IllegalArgumentException`. A final case should leave `changeQuickRedirect` null and check that `getSignatureHex()` reflects a change the caller makes to the array after construction. That matches the by-reference storage the class already documents.

@@ -1,6 +1,8 @@
 /*
  * Holds the values of one session: an id, a token, a nonce and signature bytes, all set once in
- * the constructor and exposed through final getters. As elsewhere in this package, each method
+ * the constructor and exposed through final getters. The signature can also be supplied and read
+ * as hexadecimal text through fromHexSignature and getSignatureHex. As elsewhere in this package,
+ * each public instance method
  * first consults the static patch redirect and uses a patch's result when one handles the call.
  * Otherwise it works on the stored fields.
  */
@@ -20,6 +22,7 @@
    * directly.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
   private String sessionId;
   private String token;
   private String nonce;
@@ -42,13 +45,23 @@
     this.token = token;
     this.nonce = nonce;
     // The signature array is kept by reference; changes the caller makes later are visible through
-    // getSignature.
+    // getSignature and getSignatureHex.
     this.signature = signature;
+  }
+  /**
+   * Creates a session whose signature is given as hexadecimal text, in upper or lower case. A null
+   * string gives a null signature, the same as passing null bytes to the constructor.
+   *
+   * @throws IllegalArgumentException if the text has an odd length or a character that is not a hex digit
+   */
+  public static SessionInfo fromHexSignature(String sessionId, String token, String nonce, String signatureHex)
+  {
+    return new SessionInfo(sessionId, token, nonce, decodeHex(signatureHex));
   }
   public final String getToken() {
     ChangeQuickRedirect redirect = changeQuickRedirect;
     if (redirect != null) {
-      // The getter keys "1" to "4" differ from each other, which lets a single redirect tell these
+      // The getter keys "1" to "5" differ from each other, which lets a single redirect tell these
       // accessors apart.
       PatchProxyResult result = PatchProxy.proxy(this, redirect, "1", String.class);
       if (result.isSupported)
@@ -75,6 +88,19 @@
     return this.signature;
   }
   /**
+   * Returns the signature as lower-case hexadecimal, two digits per byte, or null when there is no
+   * signature. An empty signature gives an empty string.
+   */
+  public final String getSignatureHex() {
+    ChangeQuickRedirect redirect = changeQuickRedirect;
+    if (redirect != null) {
+      PatchProxyResult result = PatchProxy.proxy(this, redirect, "5", String.class);
+      if (result.isSupported)
+        return (String)result.result;
+    }
+    return encodeHex(getSignature());
+  }
+  /**
    * Returns the stored id when no patch supports the call, including null if null was passed in.
    */
   public final String getSessionId() {
@@ -86,4 +112,40 @@
     }
     return this.sessionId;
   }
+  private static String encodeHex(byte[] bytes) {
+    if (bytes == null)
+      return null;
+    char[] out = new char[bytes.length * 2];
+    for (int i = 0; i < bytes.length; i++) {
+      int v = bytes[i] & 0xff;
+      out[i * 2] = HEX_DIGITS[v >>> 4];
+      out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+    }
+    return new String(out);
+  }
+  private static byte[] decodeHex(String hex) {
+    if (hex == null)
+      return null;
+    int length = hex.length();
+    if ((length & 1) != 0)
+      throw new IllegalArgumentException("Hex signature has odd length: " + length);
+    byte[] out = new byte[length / 2];
+    for (int i = 0; i < length; i += 2) {
+      int high = hexValue(hex.charAt(i));
+      int low = hexValue(hex.charAt(i + 1));
+      if (high < 0 || low < 0)
+        throw new IllegalArgumentException("Invalid hex character near index " + i);
+      out[i / 2] = (byte)((high << 4) | low);
+    }
+    return out;
+  }
+  private static int hexValue(char c) {
+    if (c >= '0' && c <= '9')
+      return c - '0';
+    if (c >= 'a' && c <= 'f')
+      return c - 'a' + 10;
+    if (c >= 'A' && c <= 'F')
+      return c - 'A' + 10;
+    return -1;
+  }
 }
